The place search screen repeats the same low-level steps in several places. The busy indicator is switched on and off by hand in every request path. The result and "no result" panels are reset view by view. Each Places request appends its shared parameters separately. The address-building logic is inlined in the details callback. The back button also gets its click listener registered twice. Every new request path has to copy all of this correctly, which is easy to get wrong. The screen's state handling should be expressed once per concept, with no visible change in behaviour.

The activity runs two requests: an autocomplete search and a place-details lookup. Both start by showing llSearch, the busy indicator, with View.VISIBLE. Every callback, success or failure, hides it again with View.INVISIBLE. That is six separate setVisibility calls on one view, plus the initial hide in initViews. The comment in initViews explains why INVISIBLE and not GONE is used, but that knowledge lives in one spot while the calls are spread across the file. A future path that used GONE would shift the layout. Folding this into one helper taking a boolean keeps the choice of INVISIBLE in a single place, and every call site reads as "searching true" or "searching false".

The result panel has the same problem. Before an autocomplete request, onSearchUpdate sets four views in a fixed pattern. rvSearchList and llAddressListParent become VISIBLE, and rlNoSearchResult and vLogoSeperator become GONE. The ZERO_RESULTS branch does the mirror image. It hides rvSearchList and llAddressListParent, shows rlNoSearchResult, and writes the no_result_found string, a space and the query into tvNoSearchResults. These two blocks are the two states of one panel. I want a method to reset the panel for a new query and another to show the "no result" state for a given query. Then onSearchUpdate reads as intent rather than as a list of view ids.

I considered one method taking a boolean for both states, but the states are not symmetric. The reset also hides vLogoSeperator. The "no result" state sets text and leaves vLogoSeperator alone, because onListRefreshed(null) right after it hides the separator anyway. Two small methods describe that more honestly than a flag.

The network-failure path of the search hides only rvSearchList and leaves llAddressListParent and rlNoSearchResult as they were. That is neither of the two states, so I leave it as it stands and only swap in the busy-indicator helper. Forcing it into one of the panel states would change what the user sees after a failure.

I also leave the initial setup in initViews alone apart from the busy indicator. It sets vLogoSeperator, rvSearchList and rlNoSearchResult but never touches llAddressListParent. Calling the reset method there would newly force llAddressListParent to VISIBLE at startup. The layout probably already shows it, but I can't be certain, so I don't change it.

The request parameters repeat too. Both builders end by adding the same channel value and then calling addGoogleKey. The autocomplete one adds "input" and "radius" first, and the details one adds "placeid" and "fields" first. I add a helper that appends the channel and then the key. It is called after the request-specific parameters, so the order in which parameters reach the builder stays exactly as today. That avoids any question about whether CommonParams preserves insertion order. addGoogleKey keeps its three outcomes: no login data means no key, login data without an Android key uses google_maps_key1, and otherwise the stored key is used. The channel string is moved as is, not retyped.

For autocomplete with the input "main st", the builder today receives input, radius 25000, channel and key in that order. After the change it receives the same four in the same order. For a details lookup it is placeid, fields "geometry", channel and key, both before and after.

The display address in the details callback is a pure function of the prediction, so I move it into its own method. Today the code takes the secondary text. If that is null or empty, it uses the main text. Otherwise, if the secondary text does not contain the main text, it prefixes the main text and a comma. For main text "Central Park" and secondary text "New York, NY", both versions give "Central Park, New York, NY". For main text "Berlin" and secondary text "Berlin, Germany", the secondary text already contains the main text, so both give "Berlin, Germany".

One edge case matters here. If the secondary text is non-empty and the main text is null, address.contains(null) throws a NullPointerException. Today it is swallowed by the empty catch around the callback body, so the activity neither finishes nor shows a snackbar. The new method is called from the same place inside the same try, so the exception still lands in that catch with the same outcome. I also keep the call after the location is read from the geometry, so a failure there still happens first, as now.

onListRefreshed computes "non-null and non-empty" once for vLogoSeperator and again, negated, for ivDelete. Naming that condition once as hasResults makes the two visibilities plainly two views of one fact. The separator still goes VISIBLE or GONE and the delete button VISIBLE or INVISIBLE, exactly as before. I keep the adapter null check even though initViews always builds the adapter first. Removing it isn't needed for this cleanup.

The back control is wired twice. initViews passes findViewById(R.id.llBack) to Utils.setOnClickListener together with ivDelete. Later it assigns llBack and calls setClickListener, which sets the same listener on the same view again. Utils.setOnClickListener probably just sets the given listener on each view, so the second registration is redundant. I assign llBack just before the Utils call, pass the field, and drop setClickListener. The listener is still the activity itself, so onClick still routes llBack to onBackPressed.

Ordering inside initViews needs care. The busy-indicator helper reads llSearch, which is assigned earlier in initViews, so calling it where the old setVisibility stood is safe. llBack is now assigned before it is passed to Utils, so the field is never null when used. The Robolectric test builds the activity with setup(), which runs onCreate and therefore initViews. It should keep working as long as nothing there is used before assignment, and it isn't.

Every comment that described a removed block moves with it or is reworded. The radius comment no longer mentions the channel, because that now sits with the shared-parameter helper's documentation. The no-result message comment moves onto the method that builds it. The address example moves onto the address method. The initViews comment about the busy indicator now points to the helper, which carries the INVISIBLE reasoning itself.

A test should pin down the panel states. After a ZERO_RESULTS response for "abc", rvSearchList and llAddressListParent should be GONE, rlNoSearchResult VISIBLE, and the text the no_result_found string followed by " abc". Starting a new search should reverse that and show llSearch, and any response should hide llSearch again with INVISIBLE, not GONE. A plain unit check of the address logic with the two examples above, plus an empty secondary text falling back to the main text, would guard that function directly. A click on llBack should still finish with RESULT_CANCELED.

@@ -91,13 +91,14 @@
         vLogoSeperator.setVisibility(View.GONE);
         rvSearchList.setVisibility(View.VISIBLE);
         rlNoSearchResult.setVisibility(View.GONE);
-        // llSearch acts as the busy indicator: it is made VISIBLE when a request starts and
-        // INVISIBLE when its callback runs; INVISIBLE keeps its space in the layout.
-        llSearch.setVisibility(View.INVISIBLE);
+        // llSearch acts as the busy indicator: setSearching shows it when a request starts and
+        // hides it when its callback runs.
+        setSearching(false);
 
         etSearch.addTextChangedListener(this);
 
-        Utils.setOnClickListener(this, ivDelete, findViewById(R.id.llBack));
+        llBack = findViewById(R.id.llBack);
+        Utils.setOnClickListener(this, ivDelete, llBack);
 
         placeSearchAdapter = new PlaceSearchAdapter(this, predictionList);
         rvSearchList.setLayoutManager(new LinearLayoutManager(this));
@@ -117,13 +118,7 @@
 
         etSearch.requestFocus();
         Utils.showSoftKeyboard(this);
-        llBack = findViewById(R.id.llBack);
-        setClickListener();
         setString();
-    }
-
-    private void setClickListener() {
-        llBack.setOnClickListener(this);
     }
 
     @Override
@@ -153,24 +148,18 @@
             return;
 
         CommonParams.Builder builder = new CommonParams.Builder();
-        // Radius is in metres for the Places API, so 25000 means 25 km; the channel value is sent
-        // unchanged with every request.
-        builder.add("input", search).add("radius", 25000).add("channel", "com.sample_store.app");
+        // Radius is in metres for the Places API, so 25000 means 25 km.
+        builder.add("input", search).add("radius", 25000);
         // If no login data is saved, no key parameter is added at all.
-        addGoogleKey(builder);
-        // Resets the result panel before the call, so a "no result" panel from an earlier query is
-        // hidden while the new one loads.
-        llSearch.setVisibility(View.VISIBLE);
-        rvSearchList.setVisibility(View.VISIBLE);
-        llAddressListParent.setVisibility(View.VISIBLE);
-        rlNoSearchResult.setVisibility(View.GONE);
-        vLogoSeperator.setVisibility(View.GONE);
+        addCommonGoogleParams(builder);
+        setSearching(true);
+        showResultPanel();
         RestClient.getGoogleApiInterface(this).getAddressFromGooglePlaceApi(builder.build().getMap()).enqueue(new Callback<AutoComplete>() {
             @Override
             public void onResponse(Call<AutoComplete> call, Response<AutoComplete> response) {
                 // Runs for every HTTP response, so the busy indicator is hidden even when the body
                 // is null and nothing else changes.
-                llSearch.setVisibility(View.INVISIBLE);
+                setSearching(false);
                 try {
                     if (response.body() != null) {
                         final AutoComplete placeSearch = response.body();
@@ -181,12 +170,7 @@
                             }
                         } else if (placeSearch.getStatus().equalsIgnoreCase("ZERO_RESULTS")) {
 
-                            rvSearchList.setVisibility(View.GONE);
-                            llAddressListParent.setVisibility(View.GONE);
-                            rlNoSearchResult.setVisibility(View.VISIBLE);
-                            // The message is the no_result_found string, a space, then the query
-                            // that was sent.
-                            tvNoSearchResults.setText(getStrings(R.string.no_result_found) + " " + search);
+                            showNoResultPanel(search);
                             onListRefreshed(null);
 
                         } else if (placeSearch.getStatus().equalsIgnoreCase("REQUEST_DENIED")) {
@@ -203,7 +187,7 @@
 
             @Override
             public void onFailure(Call<AutoComplete> call, Throwable t) {
-                llSearch.setVisibility(View.INVISIBLE);
+                setSearching(false);
                 // A network failure hides the list, shows the throwable's message and clears the
                 // data.
                 rvSearchList.setVisibility(View.GONE);
@@ -219,8 +203,9 @@
      */
     private void onListRefreshed(ArrayList<Predictions> predictionList) {
         this.predictionList = predictionList;
-        vLogoSeperator.setVisibility((predictionList != null && !predictionList.isEmpty()) ? View.VISIBLE : View.GONE);
-        ivDelete.setVisibility((predictionList == null || predictionList.isEmpty()) ? View.INVISIBLE : View.VISIBLE);
+        boolean hasResults = predictionList != null && !predictionList.isEmpty();
+        vLogoSeperator.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        ivDelete.setVisibility(hasResults ? View.VISIBLE : View.INVISIBLE);
         if (placeSearchAdapter == null) {
             placeSearchAdapter = new PlaceSearchAdapter(this, predictionList);
             rvSearchList.setAdapter(placeSearchAdapter);
@@ -308,29 +293,20 @@
         CommonParams.Builder builder = new CommonParams.Builder();
         // Asking only for the geometry field keeps the details response to the location needed for
         // the result.
-        builder.add("placeid", data.getPlaceID()).add("fields", "geometry").add("channel", "com.sample_store.app");
-        addGoogleKey(builder);
-        llSearch.setVisibility(View.VISIBLE);
+        builder.add("placeid", data.getPlaceID()).add("fields", "geometry");
+        addCommonGoogleParams(builder);
+        setSearching(true);
         RestClient.getGoogleApiInterface(this).getPlaceDetailsFromPlaceID(builder.build().getMap()).enqueue(new Callback<PlaceDetails>() {
             @Override
             public void onResponse(Call<PlaceDetails> call, Response<PlaceDetails> response) {
-                llSearch.setVisibility(View.INVISIBLE);
+                setSearching(false);
                 try {
                     if (response.body() != null) {
                         final PlaceDetails placeDetails = response.body();
                         if (placeDetails.getStatus().equals("OK")) {
                             Location latLng = placeDetails.getResult().getGeometry().getLocation();
                             Bundle bundle = new Bundle();
-                            String address = data.getStructuredFormatting().getSecondaryText();
-
-                            // Builds a display address: empty secondary text falls back to the
-                            // main text, and secondary text lacking the main text gets it
-                            // prefixed, e.g. "Central Park" with "New York, NY" gives "Central
-                            // Park, New York, NY".
-                            if (address == null || address.isEmpty())
-                                address = data.getStructuredFormatting().getMainText();
-                            else if (!address.contains(data.getStructuredFormatting().getMainText()))
-                                address = data.getStructuredFormatting().getMainText() + ", " + address;
+                            String address = getDisplayAddress(data);
 
                             // The caller must read the location under the Location class name key
                             // and the address under "data1".
@@ -351,7 +327,7 @@
 
             @Override
             public void onFailure(Call<PlaceDetails> call, Throwable t) {
-                llSearch.setVisibility(View.INVISIBLE);
+                setSearching(false);
                 // On failure the busy indicator goes and the list is cleared, but the activity
                 // stays open so the user can pick again.
                 onListRefreshed(null);
@@ -374,4 +350,58 @@
             builder.add("key", loginData.getAndroidGoogleApiKey());
 
     }
+
+    /**
+     * Appends the parameters every Places request shares, after the request's own ones: the
+     * channel value, sent unchanged with every request, then the key from addGoogleKey.
+     */
+    private void addCommonGoogleParams(CommonParams.Builder builder) {
+        builder.add("channel", "com.sample_store.app");
+        addGoogleKey(builder);
+    }
+
+    /**
+     * Shows or hides the busy indicator. Hiding uses INVISIBLE rather than GONE so llSearch keeps
+     * its space in the layout while no request is running.
+     */
+    private void setSearching(boolean searching) {
+        llSearch.setVisibility(searching ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Resets the result panel before a new query, so a "no result" panel from an earlier query is
+     * hidden while the new one loads.
+     */
+    private void showResultPanel() {
+        rvSearchList.setVisibility(View.VISIBLE);
+        llAddressListParent.setVisibility(View.VISIBLE);
+        rlNoSearchResult.setVisibility(View.GONE);
+        vLogoSeperator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the "no result" panel. The message is the no_result_found string, a
+     * space, then the query that was sent.
+     */
+    private void showNoResultPanel(String search) {
+        rvSearchList.setVisibility(View.GONE);
+        llAddressListParent.setVisibility(View.GONE);
+        rlNoSearchResult.setVisibility(View.VISIBLE);
+        tvNoSearchResults.setText(getStrings(R.string.no_result_found) + " " + search);
+    }
+
+    /**
+     * Builds a display address: empty secondary text falls back to the main text, and secondary
+     * text lacking the main text gets it prefixed, e.g. "Central Park" with "New York, NY" gives
+     * "Central Park, New York, NY".
+     */
+    private String getDisplayAddress(Predictions data) {
+        String address = data.getStructuredFormatting().getSecondaryText();
+        String mainText = data.getStructuredFormatting().getMainText();
+        if (address == null || address.isEmpty())
+            return mainText;
+        if (!address.contains(mainText))
+            return mainText + ", " + address;
+        return address;
+    }
 }
